The OpenGL video view can show a picture but cannot hand one back. An app that wants a still of what is playing, for a thumbnail or a share button, has no way to get it from this view. Please let callers ask the view for the picture it is currently drawing and receive it as an upright bitmap at the size of the drawing surface, on the UI thread. It should also work while playback is paused. A request made before any video frame has arrived should wait for the first one, not return an empty picture.

The drawing path in this view runs one way. `onFrameAvailable` does nothing but call `requestRender`, `onDrawFrame` latches the newest frame from `surfaceTexture` and ends with `getRenderer().draw()`, and after that nothing looks at the result. `onSurfaceChanged` passes the width and height straight to `setViewportSize` and keeps neither. So the finished picture exists on the GL thread for a moment and no caller can reach it.

The natural place to read it is immediately after `draw()`, inside the same `onDrawFrame` call. There the GL context is current and the buffers have not yet been swapped, so `glReadPixels` returns exactly what is about to go on screen. I prefer that to decoding a frame separately, because the caller wants the picture as drawn, with whatever rotation, sample aspect ratio and other processing the renderer applies. `PixelCopy` is the other platform route, but it needs API 24, and I do not know the minimum level this project supports; `GLES20` is safe for a view that already draws through OpenGL ES.

The request therefore has to be asynchronous. A caller on the UI thread leaves a listener with the renderer, the view calls `requestRender`, and the GL thread serves the listener at the next draw. Asking for that draw matters for the paused case: no new frame arrives then, so merely waiting for `onFrameAvailable` would leave the caller waiting as well. Redrawing with no new frame queued simply uses the image already in the texture, which is the still picture the user is looking at.

The start of playback needs more care. `onDrawFrame` returns early only when `surfaceTexture` is null. Once the texture exists but no frame has come in, a requested draw goes all the way through and would yield an empty picture. I want the request to stay pending in that situation. Remembering which `SurfaceTexture` last reported a frame, and comparing it with the current one, answers the question without a separate reset: when `surfaceTexture` is replaced by a new object, the remembered one no longer matches until the new one delivers something.

The order of that check matters too. If I looked at the marker after `updateTexImage`, a first frame could arrive between the latch and the check, and I would read a blank drawing while believing it held video. So the request is taken before the latch. Any frame reported by then is already queued, so the latch that follows picks it up. If the first frame arrives slightly later, its own `requestRender` brings another draw and the pending request is served there.

The size comes from `onSurfaceChanged`, so I keep those two values in the renderer. They are written and read on the GL thread, so they need no locking. The listener and the frame marker do cross threads, and I guard both with the renderer's own monitor, which `onDrawFrame` already uses around the latch. One pending listener is enough for a feature this small: a newer request replaces one that has not been served, and the comment on the public method has to say so, since the replaced listener never hears back.

OpenGL counts rows from the bottom and `Bitmap` from the top, so the raw copy is upside down. I load the pixels into an ARGB_8888 bitmap, whose in-memory byte order matches GL_RGBA, and then make a second one through a `Matrix` scaled by 1 and -1, recycling the first. Reversing rows by hand in the buffer would also work, but it is more code for the same result. The callback goes through the view's `post`, so the caller receives the bitmap on the UI thread.

Take a surface of 1080 by 608 with video paused. Today a redraw there puts the picture on screen and nothing else comes of it. With the capture in place, the same redraw reads 1080 × 608 × 4, which is 2626560 bytes, and the listener gets a 1080 by 608 bitmap with the top row of the screen at y = 0. If the same request comes before the first frame, the marker is null while `surfaceTexture` is not, so nothing is read; the draw triggered by that first frame then delivers the picture.

When nobody asks for a picture, the added work per draw is one short synchronized check, and the calls to the renderer keep their order. `MTVideoView` creates this view with only a context and casts to it, which keeps working because the constructors do not change. One thing still has to be checked: `glReadPixels` reads whatever framebuffer is bound when `draw()` returns. `MediaRenderer` probably leaves the window's buffer bound, as the picture could hardly reach the screen otherwise, but an offscreen pass left bound at the end would upset the capture.

A test on a device should feed a frame whose top and bottom halves differ in colour and confirm that the bitmap has them the right way up and matches the surface size. It should also ask before the first frame and expect no callback until one arrives, ask while paused and expect exactly one callback on the main thread, and make two quick requests while no frame has arrived, expecting only the second listener to be called.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import com.seldaro.mtplayer.PlayerEvents;
 import com.seldaro.mtplayer.logging.LayoutCalculator;
 import com.seldaro.mtplayer.render.MediaRenderer;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -100,6 +104,17 @@
         private float[] transformMatrix = new float[16];
         // surface对应对Opengl纹理的接口
         private SurfaceTexture surfaceTexture;
+        private int viewportWidth;
+        private int viewportHeight;
+        /**
+         * The SurfaceTexture that last reported a frame; differs from surfaceTexture until the
+         * current one has received its first frame. Guarded by this.
+         */
+        private SurfaceTexture frameSource;
+        /**
+         * Pending capture request, or null. Guarded by this.
+         */
+        private FrameCaptureListener captureListener;
 
         public SurfaceRenderer(MediaRenderer renderer) {
             this.renderer = renderer;
@@ -135,6 +150,8 @@
          */
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            viewportWidth = width;
+            viewportHeight = height;
             getRenderer().setViewportSize(width, height);
         }
 
@@ -146,6 +163,8 @@
             if (surfaceTexture == null) {
                 return;
             }
+            // Taken before latching, so that a request is only served by a draw that has a frame.
+            FrameCaptureListener captureRequest = takeCaptureRequest();
             // Latching the frame and reading its matrix are kept together so the matrix matches
             // the frame just latched.
             synchronized (this) {
@@ -159,6 +178,9 @@
             getRenderer().setVideoSar(sarNum, sarDen);
 
             getRenderer().draw();
+            if (captureRequest != null) {
+                deliverCapture(captureRequest);
+            }
         }
 
         /**
@@ -166,8 +188,62 @@
          */
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            synchronized (this) {
+                frameSource = surfaceTexture;
+            }
             requestRender(); // 调用后会执行一次 onDrawFrame
         }
+
+        private synchronized void setCaptureRequest(FrameCaptureListener listener) {
+            captureListener = listener;
+        }
+
+        private synchronized FrameCaptureListener takeCaptureRequest() {
+            if (frameSource != surfaceTexture) {
+                return null;
+            }
+            FrameCaptureListener listener = captureListener;
+            captureListener = null;
+            return listener;
+        }
+
+        /**
+         * Reads back the picture just drawn; must run on the GL thread before the buffers are swapped.
+         */
+        private void deliverCapture(final FrameCaptureListener listener) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(viewportWidth * viewportHeight * 4);
+            GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            Bitmap raw = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(pixels);
+            // OpenGL rows start at the bottom, Bitmap rows at the top.
+            Matrix flip = new Matrix();
+            flip.setScale(1, -1);
+            final Bitmap frame = Bitmap.createBitmap(raw, 0, 0, viewportWidth, viewportHeight, flip, false);
+            raw.recycle();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameCaptured(frame);
+                }
+            });
+        }
+    }
+
+    public interface FrameCaptureListener {
+        /**
+         * Called on the UI thread with the picture at the size of the drawing surface.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Captures the picture currently drawn, also while paused. Before the first video frame the
+     * request waits for it; a newer request replaces one that is still waiting.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        renderer.setCaptureRequest(listener);
+        requestRender();
     }
 
     /**
